Saving the pollution state can destroy it. The save opens the one data file for writing, which empties it at once, and only then writes the cells into it. If the write stops part way, for example because the process ends, the disk fills or an I/O error occurs, the file is left empty or cut short. The next load then fails, and the next save writes an empty state over it. All pollution, eco damage, evolution and nests are lost. A failed or interrupted save should leave the last good state readable, and an unreadable file should not be silently overwritten.

Today `saveAll` builds a `FileOutputStream` directly on `superchunks.dat` inside the `pollution` folder and writes one `ArrayList<SuperChunk>` through an `ObjectOutputStream`. Opening a `FileOutputStream` on an existing file truncates it to zero bytes before anything new is written. From that moment until the stream closes, the only copy of the saved state on disk is a partial one.

`loadAll` reads that same file with a single `readObject` call. If the file is empty or cut short, opening the `ObjectInputStream` or `readObject` throws, probably an `EOFException` or a `StreamCorruptedException`. The catch only logs "Could not load the super chunks: " and returns, so the map starts empty.

MineMain calls `saveAll` itself, probably on shutdown or on a schedule. The next such call writes that empty map over the broken file, and whatever could still have been recovered from it is gone.

Here is one concrete case. Suppose the server holds 500 cells, one of them with evolution at 40 and three nests. A stop arrives while the stream is halfway through. The file now holds roughly half a serialized list. On the next start, `readObject` hits the end of the data, the warning is logged and no cell is registered. That cell's evolution is back to 0, its nests are gone, and the next save writes an empty list.

With the new lines, the half-written data sits in `superchunks.dat.tmp` instead. `superchunks.dat` still holds the complete previous save, and the load registers all 500 cells as they were at that save.

The fix follows the usual write-then-rename pattern. `saveAll` first writes to a temporary sibling file. It flushes the object stream and calls `getFD().sync()` on the underlying `FileOutputStream`, so the bytes are on disk before the rename can make them visible. Only after the stream has closed cleanly does the temporary file replace the real one.

The replacement uses `Files.move` with `ATOMIC_MOVE`. On a file system that does not support it, the code catches `AtomicMoveNotSupportedException` and falls back to a plain `REPLACE_EXISTING` move. I also pass `REPLACE_EXISTING` with the atomic move, because whether an atomic move replaces an existing target depends on the platform.

If anything in that sequence throws, the catch logs the same "Could not save the super chunks: " warning as before and deletes the temporary file. `superchunks.dat` is never touched in that case.

I also keep one generation back. Before the move, the current `superchunks.dat` is copied, not moved, to `superchunks.dat.bak`. Copying means there is never a moment without a main file. A crash between the copy and the move leaves the old main file in place and a matching backup.

`loadAll` now tries the main file first and the backup second, so a main file that cannot be read for any reason still leaves the previous save usable. The reading is split into a helper that returns the list or null. The `@SuppressWarnings("unchecked")` moves to that helper, because that is where the cast now happens. The warning text "Could not load the super chunks: " stays the same, and it is logged once per file that fails. When the data comes from the backup, one extra warning says so, so an admin knows the newest save was skipped.

If neither file can be read, the map must not simply start empty and have the next save erase the evidence. So the unreadable main file is moved aside to `superchunks.dat.broken` before returning. The next save then creates a fresh file instead of overwriting the only remaining copy. If even that move fails, a warning is logged. Nothing else can be done at that point, and the plugin still starts with an empty map as it does today.

I considered a simpler route: keep the direct write and only copy the old file to a backup beforehand. That still leaves the main file truncated during every save, and every later load would go through the failure path. Writing to a temporary file is what actually removes the window. The backup only adds a second line of defence for files that were damaged some other way.

I also considered registering cells as they are read, so that a partial file yields partial data. Java serialization cannot do this for a single list object, and half a world of cells is arguably worse than the last full save. So whole-file fallback is the right granularity.

Nothing about the stored format changes. The same `ArrayList<SuperChunk>` is written with the same `serialVersionUID`, and the main file keeps its name and folder, so existing saves load unchanged. `getAll`, `register` and the cell data are not touched, so MineMain's three calls compile and behave as before apart from the safer file handling. A leftover `.tmp` from a crash before the move is ignored on load and overwritten by the next save, which is correct because it was never confirmed complete. The Javadoc on `saveAll` is updated, because its claim of writing straight to `superchunks.dat` no longer holds literally.

A test should pin down three things. First, a save that throws during writing leaves the previous `superchunks.dat` byte for byte intact and leaves no `.tmp` behind. Second, a deliberately truncated `superchunks.dat` with a valid `.bak` loads the cells from the backup. Third, when both files are unreadable, the main file ends up as `.broken` and the following save creates a new readable `superchunks.dat` without touching it.

@@ -7,9 +7,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -31,6 +35,9 @@
 
 	/** Seconds after its last pollution that a device stops counting as a source. */
 	private static final int SOURCE_MEMORY = 60;
+
+	/** The save file in <dataFolder>/pollution; ".tmp", ".bak" and ".broken" files sit beside it. */
+	private static final String FILE_NAME = "superchunks.dat";
 
 	private static HashMap<String, SuperChunk> superChunks = new HashMap<String, SuperChunk>();
 	private static HashSet<String> coordinates = new HashSet<String>();
@@ -239,33 +246,86 @@
 		return locations;
 	}
 
-	private static File getFile() {
-		return new File(new File(MineMain.getPlugin().getDataFolder(), "pollution"), "superchunks.dat");
-	}
-
-	/** Writes every super chunk to <dataFolder>/pollution/superchunks.dat (sources are not kept). */
+	private static File getFile(String name) {
+		return new File(new File(MineMain.getPlugin().getDataFolder(), "pollution"), name);
+	}
+
+	/**
+	 * Writes every super chunk to <dataFolder>/pollution/superchunks.dat (sources are not kept). The
+	 * data goes to a temporary file first and only replaces the old file once it is complete; the
+	 * previous save is kept as superchunks.dat.bak. A save that fails leaves the old file as it was.
+	 */
 	public static void saveAll() {
-		File file = getFile();
+		File file = getFile(FILE_NAME);
+		File temp = getFile(FILE_NAME + ".tmp");
+		File backup = getFile(FILE_NAME + ".bak");
 		file.getParentFile().mkdirs();
-		try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
-			out.writeObject(new ArrayList<SuperChunk>(superChunks.values()));
+		try {
+			try (FileOutputStream stream = new FileOutputStream(temp); ObjectOutputStream out = new ObjectOutputStream(stream)) {
+				out.writeObject(new ArrayList<SuperChunk>(superChunks.values()));
+				out.flush();
+				stream.getFD().sync();
+			}
+			if (file.exists()) {
+				Files.copy(file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			moveOver(temp, file);
 		} catch (Exception e) {
 			Bukkit.getLogger().warning("Could not save the super chunks: " + e);
-		}
-	}
-
+			temp.delete();
+		}
+	}
+
+	/** Replaces the target with the file, atomically where the file system allows it. */
+	private static void moveOver(File from, File to) throws IOException {
+		try {
+			Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Reads the super chunks from superchunks.dat, or from superchunks.dat.bak if that cannot be read.
+	 * If neither can be read, the unreadable file is kept as superchunks.dat.broken so the next save
+	 * does not overwrite it.
+	 */
+	public static void loadAll() {
+		File file = getFile(FILE_NAME);
+		File backup = getFile(FILE_NAME + ".bak");
+		List<SuperChunk> loaded = read(file);
+		if (loaded == null && backup.exists()) {
+			loaded = read(backup);
+			if (loaded != null) {
+				Bukkit.getLogger().warning("Loaded the super chunks from " + backup.getName() + " instead of " + file.getName());
+			}
+		}
+		if (loaded == null) {
+			if (file.exists()) {
+				try {
+					Files.move(file.toPath(), getFile(FILE_NAME + ".broken").toPath(), StandardCopyOption.REPLACE_EXISTING);
+				} catch (IOException e) {
+					Bukkit.getLogger().warning("Could not keep the unreadable super chunk file: " + e);
+				}
+			}
+			return;
+		}
+		for (SuperChunk sc : loaded) {
+			register(sc);
+		}
+	}
+
+	/** The super chunks in the file, or null if it is missing or cannot be read. */
 	@SuppressWarnings("unchecked")
-	public static void loadAll() {
-		File file = getFile();
+	private static List<SuperChunk> read(File file) {
 		if (!file.exists()) {
-			return;
+			return null;
 		}
 		try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
-			for (SuperChunk sc : (ArrayList<SuperChunk>) in.readObject()) {
-				register(sc);
-			}
+			return (ArrayList<SuperChunk>) in.readObject();
 		} catch (Exception e) {
 			Bukkit.getLogger().warning("Could not load the super chunks: " + e);
+			return null;
 		}
 	}
 }
